Tracking missiles choose targets poorly. The scan takes whichever living entity comes first in the search box, not the closest one, so a missile can pass a mob right in front of it and chase one near the edge of the box. It can also lock onto things it should never chase. A golem missile may lock onto a player it is built to pass through, and then keep circling that player until it expires. A missile fired by a mounted thrower may turn on the thrower's own mount. Tracking should pick the nearest entity the missile is allowed to hit.

Today the tracking part of the tick method does everything inline. When `track` is on, no target is held and `lif` has passed 10, it resets `lif` and asks the world for every entity in a cube of plus or minus 8 blocks around the missile. It then walks that list and stores the first entry that is not `func_85052_h()`, is an `EntityLivingBase` and reports `func_70089_S()` as true. The loop breaks on that first hit. The order of that list is whatever the world returns, so "first" carries no meaning for the player. It is not the closest entity, not the one in front, and not the most threatening one.

The golem rule makes this worse. In `func_70184_a`, a golem missile that strikes an `EntityLivingBase` which is an `EntityPlayer`, or which is its own thrower, returns early. It skips both `MMM.fakeExplosion` and `func_70106_y`. That is deliberate: golem missiles fly through players. The scan knows nothing of this rule. Take a golem that fires a tracking missile with a player 3 blocks away and a zombie 6 blocks away. If the player comes first in the list, `aimedTo` becomes the player. The steering block then adds 0.1 times the unit direction to the player every tick, capped at 2 times the unit share. The missile reaches the player, passes through on impact, and is still locked on. It turns back and passes through again. This repeats until `time` hits 500. The zombie is never hit. Under the new lines the player is rejected as a candidate and the zombie becomes the target.

The same kind of mistake affects a mounted thrower. The scan only excludes the thrower itself. A player on a horse who fires a tracking missile has the horse inside the cube at well under a block's distance. Whether the horse is picked depends purely on list order. Excluding the thrower's mount (`field_70154_o` on the thrower) and anything riding the thrower (`field_70153_n`) is the natural extension of "never turns back on the entity that fired it".

I want one place that decides whether an entity is a legal tracking target. Both the scan and the impact code should share the golem part of that decision, so they cannot drift apart again. I split it in two. A small `isGolemExempt(Entity)` returns true exactly when the current impact code would return early: `isGolem` is set, the entity is an `EntityLivingBase`, and it is either an `EntityPlayer` or the thrower. A larger `canTrack(Entity)` handles the rest. It requires a living `EntityLivingBase` and rejects the thrower and the thrower's mount or rider. Last, it rejects anything `isGolemExempt` accepts.

The impact path must not change its behaviour, only its spelling. The old nested checks were `isGolem`, then `field_72308_g` non-null and an `EntityLivingBase`, then player or thrower. The new check is `field_72308_g` non-null and `isGolemExempt(field_72308_g)`. That is the same boolean, because `isGolemExempt` contains all three conditions. Block hits still have a null entity and still fall through to the explosion. Non-golem missiles still explode on anything, including the thrower's mount. I deliberately do not widen the impact exemption to mounts. The task is about what the missile chases, not about what it may hit by accident, and changing impact results would alter damage that callers rely on.

For choosing among candidates, I considered keeping the first-match loop and only adding the new rejections. That fixes the golem orbit and the mount problem, but the arbitrary choice remains. A missile fired into a crowd still flies past the mob in front of it. Nearest-by-distance is the simplest rule a player can predict. It needs nothing beyond the positions the file already reads. I compute the squared distance by hand from `field_70165_t`, `field_70163_u` and `field_70161_v` of the candidate and the missile, so I only call what the file already uses. I do not take a square root, since only the ordering matters. The comparison is strict `<`, so on an exact tie the entity that came first in the list wins, which matches the old preference.

The scan moves into `findTarget()`, which returns the chosen entity or null. The tick method keeps its structure. It still increments `lif` only while `track` is on, still resets it to 0 before scanning, and still scans only when `aimedTo` is null. It now just assigns `this.aimedTo = this.findTarget()`. When nothing qualifies, `aimedTo` stays null, exactly as when the old loop found no match. The existing comment about 11-tick scans stays accurate and now says "nearest" instead of "first".

The half-size of the search cube becomes a named `SCAN_RANGE` of 8.0. The box is still `field_70165_t - 8` to `field_70165_t + 8` on each axis, so the search volume does not change. Naming it gives the javadoc of `findTarget` something to refer to, and a subclass can see at a glance how far a missile looks. It is `static final`, so it is neither saved nor synced and touches no stored data.

I leave the held-target check alone: `aimedTo` is dropped only when it is no longer alive. A target passed through the eight-argument constructor is the caller's explicit choice. A boss aiming at a specific player, for instance, must keep working even if that player would fail `canTrack`. So `canTrack` applies only to what the scan picks. I say this in the `aimedTo` javadoc. `isGolem` is a public field, probably set after construction, so checking it in the constructor would be too early anyway.

Some edge cases. A null thrower, which can happen after a reload because `EntityThrowable` restores the thrower by name, makes the thrower comparisons simply false. Rider and mount are compared by reference, so a null `field_70154_o` matches nothing, since every list entry is a real entity. The cast of each entry to `Entity` is safe because the entity query only returns entities. The old code already cast after its `instanceof` check. A dead entity still in the list fails `func_70089_S()` just as before.

Here is an example for ordinary missiles. The thrower stands still and two mobs are in the cube. A skeleton at offset (7, 0, 0) comes first in the list and a zombie at (2, 0, 1) comes second. Today the skeleton is chosen and the missile flies past the zombie. With the new lines the skeleton scores 49 and the zombie scores 5, so the zombie is chosen. If only the skeleton were present, both versions pick it.

The comments need mending where they describe the old scan. The class header now says the scan looks for the nearest living target the missile may chase. The `aimedTo` javadoc names the two sources and says the constructor target is unchecked. The remark that the scan ignores the thrower moves into the javadoc of `canTrack`, which now also covers mounts and golem exemptions. The comment above the impact return stays true word for word. The empty `if (this.aimedTo == null)` block and the unused `decline`, `speed`, `x`, `y`, `z` are not part of this task, and I leave them alone.

Every constructor keeps its signature, and the test that builds a non-tracking missile with `track` false never reaches the scan. Its behaviour is unchanged. Registration under "EntityBulletMissile" is unaffected. The NBT keys "ElementsATK" and "BallTime" keep their types and order.

A test should pin down a few cases. With two living mobs at different distances inside the cube, the scan picks the closer one whatever the list order. A golem missile with only a player in range keeps `aimedTo` null. The same golem missile with a player and a mob picks the mob even when the player is closer. A missile fired by a rider never selects the ridden entity. It should also check that a golem missile striking a player still neither explodes nor is removed. A non-golem missile striking a block still calls `fakeExplosion` with radius 2 and its `ATK`.

@@ -1,7 +1,9 @@
 /*
  * Implements a throwable missile that sinks by a fixed amount each tick and shows smoke and flame
- * particles on the client. It is removed after 500 ticks. With track on, it scans for a living
- * target and pulls its motion toward that target, and a target can also be passed in directly. On
+ * particles on the client. It is removed after 500 ticks. With track on, it scans for the nearest
+ * living target it may chase and pulls its motion toward that target, and a target can also be
+ * passed in directly. Tracking never picks the thrower, the thrower's mount or rider, or, for
+ * golem missiles, a player. On
  * a server-side impact it calls MMM.fakeExplosion with radius 2 and ATK, credits the thrower, then
  * removes itself. Golem missiles pass through players and their own thrower. ATK and the tick
  * count go to NBT.
@@ -43,8 +45,13 @@
 	int z;
 	boolean track = false;
 	/**
-	 * The target is set by the eight-argument constructor or by the tracking scan. It is cleared
-	 * as soon as it is no longer alive.
+	 * Half the edge length, in blocks, of the cube the tracking scan searches around the missile.
+	 */
+	protected static final double SCAN_RANGE = 8.0D;
+	/**
+	 * The target is set by the eight-argument constructor or by the tracking scan. The scan only
+	 * picks entities that canTrack accepts; a target passed to the constructor is taken as given.
+	 * It is cleared as soon as it is no longer alive.
 	 */
 	protected Entity aimedTo;
 	public boolean isGolem=false;
@@ -103,23 +110,11 @@
 		List list;
 		if (this.track) {
 			this.lif++;
-			// While no target is held, a scan runs every 11 ticks. It takes the first living entity in
-			// the 16-block cube around the missile that is not the thrower.
+			// While no target is held, a scan runs every 11 ticks. It takes the nearest entity in
+			// the 16-block cube around the missile that the missile is allowed to chase.
 			if (this.aimedTo == null && this.lif > 10) {
 				this.lif = 0;
-				list = field_70170_p.func_72839_b(this, AxisAlignedBB.func_72330_a(field_70165_t - 8, field_70163_u - 8,
-						field_70161_v - 8, field_70165_t + 8, field_70163_u + 8, field_70161_v + 8));
-				// The scan ignores the missile's own thrower, so a tracking missile never turns
-				// back on the entity that fired it.
-				if (list != null) {
-					for (int b = 0; b < list.size(); b++) {
-						if (list.get(b) != this.func_85052_h() && list.get(b) instanceof EntityLivingBase
-								&& ((Entity) list.get(b)).func_70089_S()) {
-							this.aimedTo = (Entity) list.get(b);
-							break;
-						}
-					}
-				}
+				this.aimedTo = this.findTarget();
 			}
 		}
 
@@ -193,6 +188,66 @@
 		}
 	}
 
+	/**
+	 * Searches the cube of SCAN_RANGE blocks on each side of the missile and returns the entity
+	 * closest to it that canTrack accepts, or null if none does. On a tie the entity that came
+	 * first in the list is kept.
+	 */
+	protected Entity findTarget() {
+		List list = field_70170_p.func_72839_b(this, AxisAlignedBB.func_72330_a(field_70165_t - SCAN_RANGE,
+				field_70163_u - SCAN_RANGE, field_70161_v - SCAN_RANGE, field_70165_t + SCAN_RANGE,
+				field_70163_u + SCAN_RANGE, field_70161_v + SCAN_RANGE));
+		if (list == null) {
+			return null;
+		}
+		Entity best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (int b = 0; b < list.size(); b++) {
+			Entity entity = (Entity) list.get(b);
+			if (!this.canTrack(entity)) {
+				continue;
+			}
+			double dx = entity.field_70165_t - this.field_70165_t;
+			double dy = entity.field_70163_u - this.field_70163_u;
+			double dz = entity.field_70161_v - this.field_70161_v;
+			double dist = dx * dx + dy * dy + dz * dz;
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = entity;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns true if the tracking scan may lock onto the entity. It must be a living
+	 * EntityLivingBase. The thrower is never chosen, so a tracking missile never turns back on the
+	 * entity that fired it, and neither is the thrower's mount or rider. Golem missiles also skip
+	 * everything they would pass through on impact.
+	 */
+	protected boolean canTrack(Entity entity) {
+		if (!(entity instanceof EntityLivingBase) || !entity.func_70089_S()) {
+			return false;
+		}
+		Entity thrower = this.func_85052_h();
+		if (entity == thrower) {
+			return false;
+		}
+		if (thrower != null && (entity == thrower.field_70154_o || entity == thrower.field_70153_n)) {
+			return false;
+		}
+		return !this.isGolemExempt(entity);
+	}
+
+	/**
+	 * Returns true if this is a golem missile and the entity is a player or the thrower. Such
+	 * entities are neither chased nor exploded on.
+	 */
+	protected boolean isGolemExempt(Entity entity) {
+		return this.isGolem && entity instanceof EntityLivingBase
+				&& (entity instanceof EntityPlayer || entity == this.func_85052_h());
+	}
+
 	@Override
 	public float func_70185_h() {
 		return 0F;
@@ -204,10 +259,8 @@
 		if (!this.field_70170_p.field_72995_K) {
 			// The early return skips both the explosion and the removal, so a golem missile
 			// hitting a player or its thrower keeps flying.
-			if(isGolem) {
-			if(mop.field_72308_g!=null&&mop.field_72308_g instanceof EntityLivingBase) {
-				if(mop.field_72308_g instanceof EntityPlayer||mop.field_72308_g==this.func_85052_h()) return;
-			}
+			if (mop.field_72308_g != null && this.isGolemExempt(mop.field_72308_g)) {
+				return;
 			}
 
 			// Block hits, where no entity is set, also reach this explosion.
